Live rows in the home feed start playing with sound as soon as one is picked, and nothing can change that. A feed that plays previews while the user scrolls should be able to keep them silent. The adapter should let the screen turn the preview sound off or back on. The change should reach a stream that is already playing and every later play. With nothing set, sound stays on as it is today.

The adapter keeps one lazily created TXLivePlayer for all type-22 rows. When a row marked isStart is bound, the player is created if needed, stopped, moved onto that row's live_video view and started with the stored url. Nothing in that sequence touches sound, so every preview plays with the stream's audio. The presenter probably drives playOne from scrolling, which means audio can start without the user asking for it. There is no way to quiet that short of calling closePlay, and closePlay stops the picture as well.

I want the sound choice to be state that the adapter owns, next to the player. The player does not exist until the first started row is bound, and it is reused after that. If a caller set mute on the player directly, the call would be lost before the first play, and the caller would need to reach into the adapter anyway. So I am adding a muted field that defaults to false, plus a setter and a getter. The setter stores the value. If a player already exists, it also calls setMute on it straight away, so a stream that is already playing goes quiet or loud without a rebind. The bind path calls setMute with the stored value after setPlayerView and before startPlay, so every play uses the current choice. I am not routing this through notifyItemChanged. A rebind of the started row would stop and restart the stream, which is a visible interruption just to change the sound.

Edge cases. Calling the setter before any live row has played only stores the value, because the player is still null. The first started bind then applies it. closePlay calls stopPlay(true) and resets the flags but leaves the player object alone. Since the value is applied again on every started bind, whether the SDK keeps mute across a stop does not matter. Rows that are not started never touch the player, so they are unaffected. The default false keeps today's behaviour for the presenter, which never calls the setter. addNewData, addLiveData, playOne and the item counts the feed test checks are all unchanged.

For example, with the default, playOne on a live row with status 2 binds it, the player gets setMute(false) and starts, and the stream plays with sound as it does now. If the screen sets muted to true first, the same playOne binds the row, the player gets setMute(true) before startPlay, and the stream plays silently. If that row is already playing and muted is then set to false, the existing player gets setMute(false) immediately, and the row is not redrawn or restarted.

A test should pin down three things. The getter reports false on a fresh adapter. Setting true before any play is kept and reported. Setting the value with no player yet does not throw. Whether sound is actually silent depends on the SDK, so that is left to a manual check on a device.

@@ -47,6 +47,10 @@
      * Null until the first started live row is bound, then reused for every later play.
      */
     private TXLivePlayer player;
+    /**
+     * Whether live rows play without sound; false, so sound plays, until setMuted says otherwise.
+     */
+    private boolean muted;
 
     public HomeItemAdapter(List<HomeItemBean> items, Activity activity) {
         // a copy: the presenter clears and refills the list it passes in
@@ -56,6 +60,22 @@
 
     public void setOnItemClickedListener(OnItemClickedListener onItemClickedListener) {
         this.onItemClickedListener = onItemClickedListener;
+    }
+
+    /**
+     * Turns the sound of the live preview off or on. It applies at once to a stream already playing
+     * and to every later play; the default is sound on.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        // Before the first play there is no player yet; the started bind applies the stored value.
+        if (player != null) {
+            player.setMute(muted);
+        }
+    }
+
+    public boolean isMuted() {
+        return muted;
     }
 
     public HomeItemBean getItem(int position) {
@@ -203,6 +223,8 @@
                 // starting the stored url.
                 player.stopPlay(true);
                 player.setPlayerView(v.findViewById(R.id.live_video));
+                // A new or reused player takes the adapter's current sound setting before it starts.
+                player.setMute(muted);
                 player.startPlay(item.url, 0);
             }
         } else if (item.itemType == 7) {
